The share listener repeats the same four-way platform check in its success, failure and cancel callbacks, and hard-codes a full toast text for each platform-and-outcome pair, twelve in all. Adding a platform or rewording one means touching three places and keeping them in step by hand. Each platform's display name should live in one place. The toasts users see must stay exactly as they are today.

Today onResult, onError and onCancel each contain an if/else-if chain that compares share_media against SHARE_MEDIA.SINA, QQ, WEIXIN and WEIXIN_CIRCLE and calls ToastUtil.showToast(mActivity, ...) with a literal. Every literal has the same shape: a platform name ("微博", "QQ", "微信" or "微信朋友圈") followed by an outcome phrase. For onResult the phrase is "分享成功啦", for onError it is "分享失败啦" and for onCancel it is "分享取消了". The platform list is therefore written out three times and the names twelve times. A fifth platform would need three more branches, and the three chains could easily drift apart.

I want one private lookup that maps a SHARE_MEDIA to its display name and returns null for anything else. Beside it goes one private helper that takes the platform and the outcome phrase, asks the lookup for the name and shows the toast only when there is one. Each callback then shrinks to a single call with its own phrase. A map or switch would also work. A switch on a library enum gets awkward with a null value, though, and a static map means eager set-up, so I keep the existing == comparison style inside the lookup. The behaviour for unknown or null platforms stays obviously identical: no branch matches, and nothing is shown.

The texts have to come out the same, character for character. Joining the name and the phrase reproduces each old literal exactly. For example, onResult(SHARE_MEDIA.WEIXIN_CIRCLE) shows "微信朋友圈分享成功啦" both before and after. onCancel(SHARE_MEDIA.QQ) shows "QQ分享取消了" in both versions. A platform outside the four, or a null share_media, shows nothing in either version, because the lookup returns null and the helper skips the toast. In onError the throwable logging stays before the toast and is not touched, so the log still happens first whenever a throwable is given.

The comment in onError says it does "the same four-way platform check as in onResult". That would no longer describe the code, so I reword it to point at the shared lookup while keeping its warning that other platforms fail silently. The constructor, the callback signatures and the mActivity field stay as they are. Callers only ever construct the listener with an Activity and hand it to setCallback, so nothing outside the class notices.

A test would drive each of the three callbacks with each of the four platforms and check that the toast text equals the old literal. It would also pass an unlisted platform and null and check that no toast appears. For onError it would cover both a null and a non-null throwable.

@@ -37,22 +37,7 @@
     public void onResult(SHARE_MEDIA share_media)
     {
         //分享完成
-        if (share_media == SHARE_MEDIA.SINA)
-        {
-            ToastUtil.showToast(mActivity, "微博分享成功啦");
-        }
-        else if (share_media == SHARE_MEDIA.QQ)
-        {
-            ToastUtil.showToast(mActivity, "QQ分享成功啦");
-        }
-        else if (share_media == SHARE_MEDIA.WEIXIN)
-        {
-            ToastUtil.showToast(mActivity, "微信分享成功啦");
-        }
-        else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
-        {
-            ToastUtil.showToast(mActivity, "微信朋友圈分享成功啦");
-        }
+        showShareToast(share_media, "分享成功啦");
     }
 
     @Override
@@ -65,45 +50,53 @@
             // still reaches the toast branches below.
             Log.d("throw", "throw:" + throwable.getMessage());
         }
-        // The same four-way platform check as in onResult, so platforms other than these four fail
-        // without any message to the user.
-        if (share_media == SHARE_MEDIA.SINA)
-        {
-            ToastUtil.showToast(mActivity, "微博分享失败啦");
-        }
-        else if (share_media == SHARE_MEDIA.QQ)
-        {
-            ToastUtil.showToast(mActivity, "QQ分享失败啦");
-        }
-        else if (share_media == SHARE_MEDIA.WEIXIN)
-        {
-            ToastUtil.showToast(mActivity, "微信分享失败啦");
-        }
-        else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
-        {
-            ToastUtil.showToast(mActivity, "微信朋友圈分享失败啦");
-        }
+        // The same platform lookup as in onResult, so platforms without a name in getPlatformName
+        // fail without any message to the user.
+        showShareToast(share_media, "分享失败啦");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media)
     {
         //分享取消
+        showShareToast(share_media, "分享取消了");
+    }
+
+    /**
+     * 取得提示用的平台名称
+     * 返回null表示该平台不提示
+     */
+    private String getPlatformName(SHARE_MEDIA share_media)
+    {
         if (share_media == SHARE_MEDIA.SINA)
         {
-            ToastUtil.showToast(mActivity, "微博分享取消了");
+            return "微博";
         }
         else if (share_media == SHARE_MEDIA.QQ)
         {
-            ToastUtil.showToast(mActivity, "QQ分享取消了");
+            return "QQ";
         }
         else if (share_media == SHARE_MEDIA.WEIXIN)
         {
-            ToastUtil.showToast(mActivity, "微信分享取消了");
+            return "微信";
         }
         else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
         {
-            ToastUtil.showToast(mActivity, "微信朋友圈分享取消了");
+            return "微信朋友圈";
+        }
+        return null;
+    }
+
+    /**
+     * 显示分享结果提示
+     * 参数result 平台名称之后的结果文字
+     */
+    private void showShareToast(SHARE_MEDIA share_media, String result)
+    {
+        String platformName = getPlatformName(share_media);
+        if (platformName != null)
+        {
+            ToastUtil.showToast(mActivity, platformName + result);
         }
     }
 }
